Instruction cards on the charging screen do not always use what they are given. When the instruction list is composed again with a new onItemClick and nothing else has changed, the cards already on screen keep calling the old handler. A card that is given its own cancelText shows the standard cancel label instead, and a later change to that text goes unnoticed. Cards should always call the current click handler. They should show the caller's cancel text when there is one, and keep the standard label when it is null.

There are two faults here, and they share a cause: an argument reaches an instruction card, but the change bits say it can be ignored. For onItemClick the wrong claim is made in renderInstructionList. For cancelText it is made inside renderInstructionCard itself. I want to correct both together, because both belong to the same bookkeeping between the list and its cards.

I start with the click handler. renderInstructionList compares modifier and content, and it never compares onItemClick. It then calls each card with 6 as changedFlags2. Those are bits 1 and 2, the slot that onItemClick owns, so the card treats the handler as already known and does not compare it. Nobody on the path from the caller to the card ever asks whether the handler is a new one.

A concrete case shows the effect. Take changed = 0, the same modifier, the same content, the same instruction fields and a new onItemClick. Today flags in the list is 2 or 128. Each card receives 268435456 or 6 as changedFlags, and 6 as changedFlags2. In the card's shouldExecute condition, flags2 and 3 is 2, so that half reports no change. The other slots all report no change as well, so the card may skip and its content keeps the old handler.

With the new lines the same input adds 0x800 to the list's flags. The card call turns that into 0x800 shr 9, which is 4. In the card, 4 and 3 is 0, which differs from 2, so the card runs and builds StatusBadgeContent with the new handler. If the handler is the same instance, the list adds 0x400 instead, the card receives 2, and it can still skip as it does today.

The smallest repair would be to pass 0 as changedFlags2 and let each card compare the handler for itself. That works, but every card would then repeat one comparison whose answer is the same for the whole list. The list already compares content once and shifts the result into the card's slot. I prefer to treat onItemClick the same way, so that both callbacks follow one rule.

The shifts need a check, because flags now carries two more bits. For content, flags shl 21 is masked with 0x70000000. Bit 0x400 lands on the sign bit, which the mask drops, and 0x800 is shifted out of the Int altogether. For onItemClick, the mask 6 after shr 9 keeps only the two bits of its own slot. A caller that already marks the handler as static with 0xC00 gives 6, exactly the value the card gets now.

I also bring the list to the rule that the card follows, where a slot the caller has filled is not compared again. This has a consequence for restarts. The stored lambda passes the constant 3121, which fills the instructions and onItemClick slots whatever the original call did. With conditional comparisons, a restart could then read a different number of remembered values than the first call wrote. Passing changed or 1 keeps the same slots empty in both cases, and bit 0 still forces the body to run.

I deliberately leave instructions uncompared. With changed = 0 its bit 0x10 stays clear, so the shouldExecute condition is true and the list runs, as it does now. There is one difference. If a caller fills the instructions slot and the other three arguments are unchanged, the list can now skip, because 0x400 is finally present. That is what the mask 0x493 asks for, and the caller has vouched for the list in that case. The body iterates a SnapshotStateList, so writes to it still restart the list.

The second fault is cancelText. When the caller leaves its slot empty, the card sets 0x10000 without comparing, which means unchanged. Then, on an ordinary call with bit 0 clear, the defaults branch replaces cancelText with R.string.cancel_connection, even when the caller passed a real string. So a card called with changedFlags = 0 and cancelText "Stop" shows the resource string. If the text later becomes "Stop now", that change alone does not make the card run.

After the change, "Stop" is shown as given. When it becomes "Stop now", the slot gets 0x20000, bit 0x10000 stays clear, the masked flags differ from 0x12492492 and the card runs. A null cancelText still resolves to the resource, which matters because the list passes null for every card. The cards drawn by the list therefore keep the label they have today.

I considered keeping the defaults group and only adding a fallback in its second branch. The trouble is what the restart lambda stores. It currently receives cancelLabel, the resolved text. On a restart with invalid defaults, for instance after a locale change, the old resolved label would come back looking like text from the caller, and the fallback would never read the resource again. Null has to survive the restart for the two cases to stay distinct.

So the lambda receives cancelText itself, and the label is resolved each time the body runs. The branch that reuses a stored default then has no purpose, and the defaults group goes with it. The cost is one resource lookup per run of the card, which is small next to the rest of the body. InstructionCardLambda already receives a nullable string in that position, so its constructor call still fits. It probably calls the card again with the same flags and bit 0 set, which should be confirmed.

The lookup is now conditional, because it happens only when cancelText is null. If a card moves between null and a real string, the composable call appears or disappears between two runs. I wrap it in a replace group so that this change stays local and cannot shift what the following color lookups have remembered. Since cancelLabel is used only inside the body, it can be declared there, and the skip branch no longer has to assign it.

Tests should compose the list, swap only onItemClick, click a card and expect the new handler to be called. A companion case should keep the same handler and check that the cards do not run again. For the card alone, a test should cover a given cancel text, a change to that text, and switches from null to a string and back. The null case should also be checked after a configuration change, where the label must follow the resource.

@@ -31,8 +31,10 @@
 object ChargingWidgets {
     /**
      * Emits one layout node holding one renderInstructionCard per element of instructions, in list
-     * order. Only modifier and content feed the change check, so a changed onItemClick alone does
-     * not alter flags.
+     * order. modifier, content and onItemClick feed the change check, and a slot the caller already
+     * filled is not compared again. The results for content and onItemClick are handed on to every
+     * card, so a new callback also reaches the cards that are already on screen. instructions is
+     * not compared here.
      */
     @JvmStatic
     fun renderInstructionList(
@@ -45,10 +47,20 @@
     ) {
         val c = composer as androidx.compose.runtime.Composer
         c.startRestartGroup(2145744035)
-        // Worked example: an unchanged modifier and a changed content give changed or 2 or 256.
-        // Bit 0x400 is never added here, so with changed = 0 the first argument on the next line
-        // is always true.
-        val flags = changed or (if (c.changed(modifier)) 4 else 2) or (if (c.changedInstance(content)) 256 else 128)
+        var flags = changed
+        if (changed and 6 == 0) {
+            flags = flags or (if (c.changed(modifier)) 4 else 2)
+        }
+        if (changed and 0x180 == 0) {
+            flags = flags or (if (c.changedInstance(content)) 256 else 128)
+        }
+        if (changed and 0xC00 == 0) {
+            flags = flags or (if (c.changedInstance(onItemClick)) 0x800 else 0x400)
+        }
+        // Worked example: with changed = 0, an unchanged modifier, a changed content and an
+        // unchanged onItemClick give 2 or 256 or 0x400. Bit 0x10, which belongs to instructions,
+        // is never added here, so with changed = 0 the first argument on the next line is always
+        // true.
         if (c.shouldExecute((flags and 0x493) != 0x492, (flags and 1))) {
             val measurePolicy = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, c, 0)
             val keyHash = c.compoundKeyHash
@@ -72,17 +84,18 @@
             val iterator = instructions.listIterator()
             while (iterator.hasNext()) {
                 val instruction = iterator.next()
-                // The flags expression moves this function's content bits into the card's content
-                // slot: 256 shl 21 is 536870912 and 128 shl 21 is 268435456, the values the card
-                // itself would set. The or 6 fills the modifier slot, so the card skips comparing
-                // it, and changedFlags2 = 6 does the same for onItemClick. Bit 0 stays clear and
-                // cancelText is null, so every card takes its cancel label from
-                // R.string.cancel_connection.
+                // Both flags expressions move this function's callback bits into the card's slots,
+                // so the card acts on the comparison made above instead of repeating it.
+                // For content, 256 shl 21 is 536870912 and 128 shl 21 is 268435456.
+                // For onItemClick, 0x800 shr 9 is 4 and 0x400 shr 9 is 2.
+                // These are the values the card itself would set. The or 6 fills the modifier slot,
+                // so the card skips comparing it. cancelText is null, so every card takes its
+                // cancel label from R.string.cancel_connection.
                 renderInstructionCard(
                     androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 5f, 7),
                     instruction.index, instruction.componentType, instruction.text, instruction.buttonText, null,
                     instruction.completeText, instruction.state, instruction.commandID, content, onItemClick, c,
-                    ((flags shl 21) and 0x70000000) or 6, 6
+                    ((flags shl 21) and 0x70000000) or 6, (flags shr 9) and 6
                 )
             }
             c.endReplaceGroup()
@@ -92,8 +105,12 @@
         }
         val scope = c.endRestartGroup()
         if (scope != null) {
-            // The stored lambda passes constant changed bits, not the original changed value.
-            scope.updateScope { restartComposer, _ -> renderInstructionList(modifier, instructions, content, onItemClick, restartComposer, app.compose3.ComposerUtils.updateChangedFlags(3121)) }
+            // The stored lambda passes the original changed value with bit 0 set. A restart thus
+            // compares the same slots as the call it repeats, and bit 0 forces the body to run.
+            scope.updateScope { restartComposer, _ ->
+                renderInstructionList(modifier, instructions, content, onItemClick, restartComposer,
+                    app.compose3.ComposerUtils.updateChangedFlags(changed or 1))
+            }
         }
     }
 
@@ -101,6 +118,7 @@
      * Draws one instruction card. Each parameter owns a two-bit slot in changedFlags, from 6 for
      * modifier up to 0x30000000 for content, and onItemClick owns bits 1–2 of changedFlags2. A
      * slot the caller already filled is not compared again, and enums are compared by ordinal.
+     * A non-null cancelText is shown as given, and null stands for R.string.cancel_connection.
      */
     @JvmStatic
     fun renderInstructionCard(
@@ -137,10 +155,8 @@
         if (changedFlags and 24576 == 0) {
             flags = flags or (if (c.changed(buttonText)) 16384 else 8192)
         }
-        // cancelText is never compared: when the caller leaves its slot empty, the slot is set to
-        // 0x10000.
         if (changedFlags and 0x30000 == 0) {
-            flags = flags or 0x10000
+            flags = flags or (if (c.changed(cancelText)) 0x20000 else 0x10000)
         }
         if (changedFlags and 0x180000 == 0) {
             flags = flags or (if (c.changed(completeText)) 1048576 else 524288)
@@ -158,19 +174,13 @@
         if (changedFlags2 and 6 == 0) {
             flags2 = flags2 or (if (c.changedInstance(onItemClick)) 4 else 2)
         }
-        val cancelLabel: String?
         if (c.shouldExecute(((flags and 0x12492493) != 0x12492492) || ((flags2 and 3) != 2), (flags and 1))) {
-            c.startDefaults()
-            // The caller's cancelText is kept only when bit 0 of changedFlags is set and c.defaultsInvalid is
-            // false. Otherwise the string resource replaces it, even if cancelText is non-null.
-            if ((changedFlags and 1) != 0 && !c.defaultsInvalid) {
-                c.skipToGroupEnd()
-                cancelLabel = cancelText
-            } else {
-                // Default label for the cancel action
-                cancelLabel = StringResources.stringResource(c, R.string.cancel_connection)
-            }
-            c.endDefaults()
+            // The string resource is read only when the caller gave no cancelText. The group keeps
+            // that conditional read apart from the calls below, so a card can switch between its
+            // own text and the default label.
+            c.startReplaceGroup(341766187)
+            val cancelLabel = cancelText ?: StringResources.stringResource(c, R.string.cancel_connection)
+            c.endReplaceGroup()
             // Only COMPLETED gets R.color.instruction_completed, and every other state gets
             // R.color.surface_elevated.
             val backgroundColor = when (state) {
@@ -199,14 +209,13 @@
                     index, componentType, commandId, cancelLabel, onItemClick)), c, 0x30000, 16)
         } else {
             c.skipToGroupEnd()
-            cancelLabel = cancelText
         }
         val scope = c.endRestartGroup()
         if (scope != null) {
             // The restart lambda gets the original changedFlags and changedFlags2, not the merged
-            // flags, together with cancelLabel. After a skip, cancelLabel is the caller's
-            // cancelText.
-            scope.updateScope(InstructionCardLambda(modifier, index, componentType, text, buttonText, cancelLabel, completeText,
+            // flags. It also gets the caller's cancelText rather than the resolved label, so a
+            // null stays null and the default label is read from the resources again.
+            scope.updateScope(InstructionCardLambda(modifier, index, componentType, text, buttonText, cancelText, completeText,
                 state, commandId, content, onItemClick, changedFlags, changedFlags2))
         }
     }
